A keyword search in these list screens can show the wrong contents. When the search runs in the background, its result is applied whenever it arrives, even if the user has since cleared the keyword or started another search. A slow earlier search can therefore overwrite the full list or a newer result. Separately, a result that arrives while the screen is paused is thrown away, so the user comes back to a list that does not match the search they ran. The list should always reflect the user's latest request and never lose a valid result.

Today `searchItems` hands an anonymous callback to `runWithProgress`, passing `isAsyncSearch()`, which defaults to true. `compute` fetches `getAllItems()` and filters them. `deliver` then checks only `isPausedState()`: if the fragment is not paused it may hide the keyboard and calls `showResults`. Nothing ties a delivered result to the request that produced it. Whatever arrives last wins, and that need not be what the user asked for last.

Two sequences show the problem. First, the user searches for "ab" and, while it is still computing, clears the field. The text watcher sees an empty string and calls `showAllItems`, so the full list appears. Then the "ab" result arrives, `deliver` finds the fragment not paused, and the list is replaced with the filtered items. The field is empty but the list is filtered. Second, the user searches "a" and then "ab" quickly. If the "a" computation finishes after the "ab" one, the broader "a" result replaces the correct one. The button enabler probably keeps the button enabled while a search is running, so nothing stops overlapping requests.

The paused case is a different loss. The comment says such results are dropped, and they are. The progress indicator has come and gone, but the list still shows the old contents, and the only remedy is to search again.

For staleness I want a simple request counter. Every search and every return to the full list increments `searchGeneration`. `searchItems` captures the current value in a final local before starting. `deliver` compares the captured value with the field and returns early if they differ. Because `deliver` runs as a UI callback, and `compute` never touches the counter, a plain int field is enough. I don't need the task itself to be cancellable, which `AsyncUtils` might not support anyway. The obsolete computation is allowed to finish and its output is ignored.

I considered comparing the delivered keyword with the field's current text instead. That fails for the "a" then "ab" case, because the stale result's keyword differs from the text but so does a legitimate result if the user keeps typing after pressing search. It also says nothing when the same keyword is searched twice. A counter expresses "this is the latest request" directly and does not depend on the contents of the edit text.

For the paused case I keep the result in `pendingResults` rather than dropping it. I override `onResume`: after `super.onResume()`, if a result is waiting, I take it, clear the field, hide the keyboard when it is non-empty, and pass it to `showResults`. That is the same rule `deliver` applies, so a resumed screen behaves as if the result had just arrived. This probably relies on the base class being an ordinary fragment whose `onResume` can be overridden. `isPausedState` and `hideKeyboard` suggest it is, but that still has to be checked.

Both mechanisms need to forget work that is no longer wanted. A private `discardPendingSearch` increments the counter and clears `pendingResults`. `searchItems` calls it before capturing the generation, so a new search supersedes both an in-flight one and a parked one. `showAllItems` calls it too, so a subclass that shows the full list directly also gets protection from late results. The text watcher calls it explicitly before `showAllItems` as well. Subclasses may override `showAllItems` without calling super, and clearing the keyword must still discard old searches in that case. Incrementing twice is harmless, since only inequality matters.

The subclasses keep working unchanged. `getAllItems`, `filterItems`, `showResults`, `showAllItems` and `isAsyncSearch` keep their signatures and roles. The keyword passed to `filterItems` is still exactly the text read from the field. When `isAsyncSearch()` returns false, `deliver` presumably runs right after `compute`, nothing can bump the counter in between, and the result is shown as before. The keyboard rule is unchanged too: it is hidden only for a non-empty result, so an empty result leaves the keyboard open for another keyword. I also rewrite the comment in `deliver`, because "dropped" is no longer true for paused results.

Some edge cases. If the user clears the keyword while a result is parked, `discardPendingSearch` clears it, and nothing stale appears on resume. That probably can't happen while paused, but a subclass calling `showAllItems` could trigger it. A search started while paused replaces the parked result and captures a new generation. An obsolete result that arrives while paused fails the generation check before the paused check, so it is never parked. The initial `setText("")` in `setupViews` still runs before the watcher is attached, so its comment stays accurate and the counter is untouched there.

Back to the first example. Searching "ab" sets the generation to 1 and captures 1. Clearing the field makes it 3, since both the text watcher and `showAllItems` increment it, and shows the full list. The "ab" result then arrives with captured 1 against current 3 and is discarded, so the full list stays. In the second example, "a" captures 1 and "ab" captures 2. The "ab" result shows, and the late "a" result fails the check. Today both examples end with the wrong list.

Tests should cover these cases. A search followed by clearing the keyword, with the delivery forced afterwards, must leave the full list. Two overlapping searches delivered in reverse order must show the second search's items. A delivery during a paused state must not touch the adapter, but must call `showResults` once with those items after resume, and only once. A paused result followed by a new search must never be shown. A synchronous search, with `isAsyncSearch` overridden to false, must still show its result immediately.

@@ -27,6 +27,15 @@
   protected BordaButton searchButton;
   @BindView(R.id.fragment_base_recycler_search_keyword_edit_text)
   protected BordaFloatEditText editTextKeyword;
+  /**
+   * Identifies the most recent search request. Every new search and every return to the full list
+   * increments it, so a result that belongs to an older request can be recognised and dropped.
+   */
+  private int searchGeneration;
+  /**
+   * A result that arrived while the fragment was paused, kept so it can be shown on resume.
+   */
+  private List<TItem> pendingResults;
 
   /**
    * Scrolling back to position 0 means new contents are always shown from the top, not at the old
@@ -35,6 +44,15 @@
   private void replaceItems(List<TItem> items) {
     getAdapter().setItems(items);
     recyclerViewItems.scrollToPosition(0);
+  }
+
+  /**
+   * Makes any search still in flight obsolete and forgets a result waiting for resume, so neither
+   * can overwrite what is shown from now on.
+   */
+  private void discardPendingSearch() {
+    searchGeneration++;
+    pendingResults = null;
   }
 
   protected abstract List<TItem> getAllItems();
@@ -48,6 +66,7 @@
   }
 
   protected void showAllItems() {
+    discardPendingSearch();
     replaceItems(getAllItems());
   }
 
@@ -74,13 +93,18 @@
       public void afterTextChanged(Editable s) {
         // Clearing the keyword brings back the full list
         String text = s.toString();
-        if (StringUtils.isEmpty(text))
+        if (StringUtils.isEmpty(text)) {
+          // Done here as well in case a subclass replaces showAllItems without calling super
+          discardPendingSearch();
           showAllItems();
+        }
       }
     });
   }
 
   protected void searchItems(String keyword) {
+    discardPendingSearch();
+    final int generation = searchGeneration;
     runWithProgress(new AsyncUtils.AsyncCallback<String, List<TItem>>() {
       @Override
       public List<TItem> compute(String keyword) {
@@ -90,13 +114,20 @@
 
       @Override
       public void deliver(String keyword, List<TItem> items) {
-        // Results that arrive while the fragment is paused are dropped. The keyboard is hidden
-        // only when something was found, so an empty result leaves it open for a new keyword.
-        if (!isPausedState()) {
-          if (!items.isEmpty())
-            hideKeyboard();
-          showResults(items);
+        // A result for a search that has since been replaced by a newer search, or by clearing
+        // the keyword, is dropped so it cannot overwrite what the user asked for last.
+        if (generation != searchGeneration)
+          return;
+        // Results that arrive while the fragment is paused are kept and shown on resume. The
+        // keyboard is hidden only when something was found, so an empty result leaves it open
+        // for a new keyword.
+        if (isPausedState()) {
+          pendingResults = items;
+          return;
         }
+        if (!items.isEmpty())
+          hideKeyboard();
+        showResults(items);
       }
     }, keyword, isAsyncSearch());
   }
@@ -109,6 +140,20 @@
     replaceItems(items);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A result that arrived while paused is shown now, unless a newer search or a cleared keyword
+    // has made it obsolete in the meantime.
+    if (pendingResults != null) {
+      List<TItem> items = pendingResults;
+      pendingResults = null;
+      if (!items.isEmpty())
+        hideKeyboard();
+      showResults(items);
+    }
+  }
+
   @OnClick
   protected void onSearchButtonClick() {
     String keyword = editTextKeyword.getText();
